The favorites screen always lists every saved video, so once someone has collected a lot of favorites the only way to find one is to scroll. The adapter already keeps an unused `query` string, but nothing sets it or acts on it. The adapter should let the screen narrow the list to favorites whose title or channel contains some text, ignoring case, and return to the full list when the text is cleared. Tapping a card in the narrowed list must open the video shown on that card.

Today the adapter binds straight from `items`, the caller's list, which it holds by reference. `getItemCount` returns `items.size()`. Every read in `onBindViewHolder` goes through `items.get(position)`: the title and channel text, the thumbnail URL, and, inside the click listener, the code, title and channel that go into the intent. There is no way to show a subset. The class declares `mode`, `query`, `filter` and `count` fields, but none of them is read. So the idea of a query was there, but the search itself was never built.

What I want is one public method the screen can call with the user's text. The adapter then shows only favorites whose title or channel contains that text, ignoring case. A null, empty or whitespace-only query means the full list again. I will store the trimmed text in the existing `query` field rather than add a second one. That keeps the old field meaningful, and "no filter" becomes the same thing as the field's current default of "".

The first design question is where the subset lives. One option is to copy the matches into `items` itself. That would be wrong, because `items` is the caller's list and the comment on it says it is never copied. Overwriting it would destroy the caller's data. Another option is to recompute the matches inside `getItemCount` and `onBindViewHolder` on every call. That keeps everything live, but it walks the whole list each time RecyclerView asks for a count, and the result is not stable between the count and the bind. I will keep a separate `filtered` list instead. It is rebuilt when the query is set, and the adapter reads from it only while the query is non-empty.

This choice means the comment on `items` becomes partly false. It is only while no query is set that `getItemCount` reads the caller's list as it is now. I will reword that comment and document the new field. The method's comment will say that matches are taken from the list at the time of the call, so the screen should call it again if the list changes while a search is active. With an empty query nothing changes: `getItemCount` still returns `items.size()` and the bind still reads `items`. The call in the favorites activity, `new FavoriteAdapter(this, videos)`, compiles and behaves exactly as today.

To avoid branching at every read, I will add a private `itemAt(position)` helper. It returns `items.get(position)` when the query is empty and `filtered.get(position)` otherwise. `getItemCount` uses the same condition, so the count and the lookups always agree.

In the bind, the text block gets a local `VideoItem item = itemAt(position)` inside its own try. The thumbnail block reads the URL once into a local `thumbnail` inside the inner try and uses it for the `contains("hqdefault")` check, the `replace` to hq720, the low-resolution thumbnail request and the plain load. Keeping these lookups inside the existing try blocks preserves the current error handling: an out-of-range position or a bad item still only logs a trace in that section.

The click listener needs the most care. The current code calls `items.get(position)` when the card is tapped, not when it is bound, using the position captured at bind time. I want to keep that timing. So the first statement inside the listener's try becomes `VideoItem clicked = itemAt(position)`, and the shorts check, the split, the plain code, the title and the channel all read from `clicked`. When a query is set, `position` is an index among the matches. `itemAt` then resolves it against `filtered`, so the intent carries the video shown on the card and not whatever sits at that index in the full list. Without this, tapping the second match would open the second favorite overall, which is the real bug the helper prevents. I will also extend the comment above the listener to say that the captured position counts among the matches while a query is set.

The shorts parsing itself stays as it is. The `_shortsVideo` check, the split on `_shortsVideo_`, the length guards, and the choice between `playerfragment` and `playerShortsFavfragment` with `category` only change which object they read from. The extras keys and values are unchanged, so `SecondMainActivity` receives exactly what it receives today for the same item.

Matching works like this. I lower-case the query once with `Locale.ROOT`, and I lower-case each title and channel the same way before `contains`. That avoids locale surprises such as the Turkish dotless i. I trim the query so a stray space from a search box does not turn "cat " into a no-match. The helper treats a null item, or a null title or channel, as not matching on that field, instead of throwing while the filter is built. `getTitle` and `getChannel` are probably plain strings, since they go straight into `setText` and `putExtra`. `Locale` is the only new import.

After rebuilding, the method calls `notifyDataSetChanged`. The count can change arbitrarily and there is no diffing here, so a full refresh is the honest notification. I will also add a small `getQuery` accessor so the screen can restore its search box, for example after a configuration change.

For an example, take three favorites: "Drawing cats" by "Art", "Dog sketch" by "Cats Corner", and "Flowers" by "Paint". Today `getItemCount` is 3 whatever the user types, and position 1 always binds "Dog sketch". With the new method, a query of "cat" matches the first by title and the second by channel ("Cats Corner" lower-cased contains "cat"), so the count is 2. Position 0 binds "Drawing cats", position 1 binds "Dog sketch", and tapping position 1 puts that item's code into the intent. A query of "  " trims to "". `filtered` is cleared, the count is back to 3 and follows the caller's list live, as before.

Now consider a shorts favorite whose code is "abc_shortsVideo_cats" and whose title matches the query. If it lands at filtered position 0, the tap still splits the code to link "abc" and category "cats" and sets `playerShortsFavfragment`. This is the same outcome as when it is tapped in the unfiltered list.

Tests should pin down several behaviours. An adapter with no query reports the caller's size and reflects items added to the caller's list without any further call. A query matches on title or on channel, ignores case and surrounding spaces, and skips items with null fields. Clearing the query restores the full, live count. Most importantly, a click at a filtered position builds an intent from the filtered item, including the shorts branch with its category. One more case should be covered: if the caller's list changes while a query is active, the count stays at the old matches until the query is set again, which is the behaviour the new comment documents.

@@ -22,6 +22,7 @@
 import com.ixnonor.crafts.others.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import learn.all.anime.drawing.R;
 
@@ -34,9 +35,15 @@
 
     Context context;
     /**
-     * Held by reference and never copied, so getItemCount reads the caller's list as it is now.
+     * Held by reference and never copied, so while no query is set getItemCount reads the caller's
+     * list as it is now.
      */
     ArrayList<VideoItem> items;
+    /**
+     * Favorites matching the current query, taken from items when the query was set. Only read
+     * while the query is not empty.
+     */
+    ArrayList<VideoItem> filtered = new ArrayList<>();
 
     public FavoriteAdapter(Context context, ArrayList<VideoItem> items) {
         this.context = context;
@@ -44,9 +51,47 @@
         Log.d("thearticleadapter", "from constructor " + items.size());
     }
 
+    /**
+     * Shows only favorites whose title or channel contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matches are taken from
+     * the list as it is at the time of the call, so call this again after the list changes.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        filtered.clear();
+        if (!this.query.isEmpty()) {
+            String needle = this.query.toLowerCase(Locale.ROOT);
+            for (VideoItem item : items) {
+                if (matches(item, needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(VideoItem item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        String channel = item.getChannel();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                || (channel != null && channel.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    // Resolves an adapter position against the matches while a query is set, else the full list.
+    private VideoItem itemAt(int position) {
+        return query.isEmpty() ? items.get(position) : filtered.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return query.isEmpty() ? items.size() : filtered.size();
     }
 
     @Override
@@ -54,8 +99,9 @@
         // Guarded on its own, so a failure in the text still lets the thumbnail and click handler
         // be set.
         try {
-            holder.nameView.setText(items.get(position).getTitle());
-            holder.authorView.setText(items.get(position).getChannel());
+            VideoItem item = itemAt(position);
+            holder.nameView.setText(item.getTitle());
+            holder.authorView.setText(item.getChannel());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,37 +110,39 @@
             // Example: a URL ending in hqdefault.jpg is loaded as hq720.jpg, with the original URL
             // requested as the low-resolution thumbnail. Any other URL is loaded as it is.
             try {
+                String thumbnail = itemAt(position).getThumbnail();
                 // Load the 720p thumbnail, showing the default-quality one until it arrives
-                if(items.get(position).getThumbnail().contains("hqdefault")) {
+                if(thumbnail.contains("hqdefault")) {
                     Glide.with(context)
-                            .load(items.get(position).getThumbnail().replace("hqdefault","hq720"))
+                            .load(thumbnail.replace("hqdefault","hq720"))
                             .placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.tile_default_diet,null))
-                            .thumbnail(Glide.with(context).load(items.get(position).getThumbnail()))
+                            .thumbnail(Glide.with(context).load(thumbnail))
                             .into(holder.imageView);
                 } else {
                     Glide.with(context)
-                            .load(items.get(position).getThumbnail())
+                            .load(thumbnail)
                             .placeholder(ResourcesCompat.getDrawable(context.getResources(),R.drawable.tile_default_diet,null))
                             .into(holder.imageView);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The listener captures the position given at bind time. A recycled holder gets a
-            // fresh listener on each bind.
+            // The listener captures the position given at bind time, which is a position among the
+            // matches while a query is set. A recycled holder gets a fresh listener on each bind.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        VideoItem clicked = itemAt(position);
                         Intent intent = new Intent(context, SecondMainActivity.class);
                                 // Shorts are stored as "<code>_shortsVideo_<category>"
-                                if (items.get(position).getCode().contains("_shortsVideo")) {
+                                if (clicked.getCode().contains("_shortsVideo")) {
                                     // Example: "abc_shortsVideo_cats" splits to [abc, cats],
                                     // giving link abc and the shorts player with category cats.
                                     // "abc_shortsVideo_" splits to [abc] because trailing empty
                                     // strings are dropped, so the category is empty and the
                                     // regular player flag is set.
-                                    String[] dividedArr = items.get(position).getCode().split("_shortsVideo_");
+                                    String[] dividedArr = clicked.getCode().split("_shortsVideo_");
                                     // The length checks matter: the bare separator splits to an
                                     // empty array, which leaves both link and category empty.
                                     String link = dividedArr.length > 0 ? dividedArr[0] : "";
@@ -108,10 +156,10 @@
                                     intent.putExtra("code", link);
                                 } else {
                                     intent.putExtra("playerfragment", true);
-                                    intent.putExtra("code", items.get(position).getCode());
+                                    intent.putExtra("code", clicked.getCode());
                                 }
-                        intent.putExtra("title", items.get(position).getTitle());
-                        intent.putExtra("channel", items.get(position).getChannel());
+                        intent.putExtra("title", clicked.getTitle());
+                        intent.putExtra("channel", clicked.getChannel());
                         // Any exception while building or starting the intent is caught below. The
                         // tap then has no effect beyond a logged trace.
                         context.startActivity(intent);
